The mouse pad landing screen always shows the same fixed title, in the toolbar and in what a screen reader announces. A screen that opens it for a particular offer or category has no way to say so. Let whoever launches the screen optionally supply its own toolbar title, and optionally a separate spoken version for titles that read badly aloud. A title given without a spoken version should be announced as displayed. Missing or blank values must fall back sensibly, and launches that supply nothing must look and sound as they do today.

The title is settled entirely inside onCreate. The local variable string is loaded from R.string.mouse_pad_title and put into titleView, and after the fragment transaction is committed the same resource is loaded a second time as the view's content description. Nothing in either step consults the intent that started the activity, so a launcher can attach whatever it likes and the toolbar still shows the one resource.

That matters on the accessibility side as much as visually. AccessibilityFocusRunnable performs action 64, the accessibility focus action, on titleView, so this view is where a screen reader user is deliberately placed after the screen opens. If I made only the visible text configurable and left the description alone, that user would hear the generic title while the toolbar showed something else. The two values have to move together, which is why both places in onCreate need to change.

The natural carrier is the launch intent. The view fields are public, so another class could in principle set the text on the activity, but a launching screen does not hold the instance it is about to open, and a value set that way would have to be set again each time the activity is recreated. Intent extras come back with the recreated activity, so reading them in onCreate gives the same title after a rotation without any saved state of my own.

I want two optional strings and not one. A short toolbar title such as "Pads 9x8" fits the bar but is awkward when spoken, and the present code already treats text and description as separate properties of the view. The spoken value defaults to whatever title was resolved, so a launcher that cares only about the visible text passes one value and gets a consistent result. I considered requiring both together, but that only makes it easier to forget one and bring back the mismatch.

To keep launchers from spelling the keys themselves, I add a static createLaunchIntent that takes a context and the two nullable strings, next to public constants for the extras. Reading goes through one small private method that takes a key and a fallback. It returns the fallback when the extra is absent or contains only whitespace, and otherwise returns the text exactly as supplied. I do not trim a usable title, because altering a caller's text quietly is more surprising than showing it as given.

Take a launcher that sends the title "Pads 9x8" and no spoken text. Under the present lines the toolbar shows the string behind R.string.mouse_pad_title and the description is that same string. Under the new lines string becomes "Pads 9x8", setText receives it, and the description lookup finds null for the spoken extra and falls back to string, so "Pads 9x8" is used for both. If the launcher also sends "Mouse pads, nine by eight inches" as the spoken title, the toolbar keeps the short form and the description takes the long one.

The other combinations follow from the same rule. A title of three spaces is treated as missing, so the resource string is shown and, with no spoken value, announced too. A spoken title on its own leaves the visible default in place and changes only the description. A plain intent with neither extra resolves both values to the resource string, which is what the two calls produce now. The helper may also put null under either key; getStringExtra returns null in that case, so it needs no separate branch.

Existing launchers probably build a plain intent for this class, and that keeps working because the extras are optional and no constructor or field changes. DEFAULT_CODE, backButton and titleView stay as they are, which matters because AccessibilityFocusRunnable reads titleView directly. One limit is worth knowing: the values are read in onCreate only, so if the activity is declared with a launch mode that reuses a running instance, a second intent would not retitle it. The manifest still has to be checked for that; I am leaving it out of this work.

A test should start the activity with a plain intent and check that the title text and the content description both equal the resource string. Further cases should cover title only, both values, spoken only, and a whitespace title, each asserting text and description separately, since a regression in the fallback between them is the likeliest mistake. One case that recreates the activity after a custom title would pin down that the launcher's choice survives a configuration change.

@@ -2,9 +2,12 @@
  * Hosts the mouse pad landing screen. onCreate sets the toolbar title and back button and places
  * MousePadLandingFragment in fragment_container. Activity results are forwarded to whatever
  * fragment sits in that container, and onPostResume schedules an accessibility focus step.
+ * The launching intent may carry its own title and a spoken form of it; createLaunchIntent builds
+ * such an intent.
  */
 package com.calberel.android.application.novelties.products.mousepad.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -21,12 +24,37 @@
 import java.util.concurrent.TimeUnit;
 
 public class MousePadLandingActivity extends PhotoToolbarActivity {
+    // Optional String extra: toolbar title to show instead of the default one.
+    public static final String EXTRA_TITLE = "mouse_pad_launch_title";
+    // Optional String extra: what a screen reader announces for the title. Without it the shown
+    // title is announced.
+    public static final String EXTRA_SPOKEN_TITLE = "mouse_pad_launch_spoken_title";
     public static final int DEFAULT_CODE;
     public ImageView backButton;
     public TextView titleView;
 
     static {
         DEFAULT_CODE = 0;
+    }
+
+    public static Intent createLaunchIntent(
+            Context context, @Nullable String title, @Nullable String spokenTitle) {
+        // Either text may be null or blank. A missing title means the default one, and a missing
+        // spoken title means the title that is shown.
+        Intent intent = new Intent(context, MousePadLandingActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SPOKEN_TITLE, spokenTitle);
+        return intent;
+    }
+
+    private String readLaunchText(String key, String fallback) {
+        // A blank text would leave the toolbar empty or the title unannounced, so it counts as
+        // missing. Any other text is returned exactly as the launcher gave it.
+        String text = getIntent().getStringExtra(key);
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     @Override
@@ -57,7 +85,9 @@
         ImageView imageView = (ImageView) findViewById(com.calberel.mobile.photocommon.R.id.imgBack);
         this.backButton = imageView;
         imageView.setOnClickListener(new BackPressClickListener(this));
-        String string = getString(R.string.mouse_pad_title);
+        // The launching intent is kept when the activity is recreated, so a custom title survives
+        // a configuration change.
+        String string = readLaunchText(EXTRA_TITLE, getString(R.string.mouse_pad_title));
         this.titleView.setText(string);
         MousePadLandingFragment mousePadLandingFragment = new MousePadLandingFragment();
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
@@ -65,7 +95,9 @@
         // commitAllowingStateLoss lets the transaction go through even if the activity state was
         // already saved.
         beginTransaction.commitAllowingStateLoss();
-        this.titleView.setContentDescription(getString(R.string.mouse_pad_title));
+        // The accessibility focus step lands on the title, so its description has to match what is
+        // shown unless the launcher gave a spoken form.
+        this.titleView.setContentDescription(readLaunchText(EXTRA_SPOKEN_TITLE, string));
     }
 
     @Override
